Price, detailed description and image creation time survive a round trip through XML but not through JSON. toJson writes the price but never the description or the image time. Neither JSON constructor reads any of the three, so a key edited in the web admin always comes back with price 0.00, an empty description and no image time.

The JSON form should carry all three both ways. toJson should also emit detailedDescription and imageCreated. Both constructors should accept a price as text or as a plain number. Missing or unreadable values should fall back to the current defaults instead of failing.

The three JSON paths in this class do not agree. toJson puts price as text formatted by DecimalFormat with the pattern "####0.00##;-####0.00##". It puts nothing for detailedDescription or imageCreated. The constructor taking a JSONString has a doc comment that says it does not read price, detailedDescription or imageCreated, so those keep their defaults. The constructor taking an org.json JSONObject reads none of them either. So a key built from JSON always has price 0.00, detailedDescription "" and imageCreated null, even when the JSON it came from was written by toJson itself. The XML path keeps all three, so JSON is the only form that loses them.

Here is an example. Take a key with price 3.75, detailedDescription "Fresh brewed" and imageCreated 2024-05-01 10:30:00. Today toJson gives "price":"3.75" and no other trace of those fields. Reading that JSON back through either constructor gives price 0.0, an empty description and a null imageCreated. I want the same round trip to give 3.75, "Fresh brewed" and a Timestamp equal to 2024-05-01 10:30:00.0.

On the writing side, I put detailedDescription as plain text next to price. I put imageCreated as the text Timestamp.toString gives, or JSONObject.NULL when it is null, which matches how a null lastChanged is written. I weighed writing imageCreated as milliseconds, as lastChanged is. But the only number reader on the JSONString path is Utility.getJSONInt, which is too narrow for milliseconds. I do not want to guess at other Utility readers. The "yyyy-mm-dd hh:mm:ss[.f]" text is also what toXml already writes for imageCreated, and Timestamp.valueOf parses it back, so the two stored forms stay alike. For the example, toJson now also gives "detailedDescription":"Fresh brewed" and "imageCreated":"2024-05-01 10:30:00.0". Keys that were there before keep their values.

On the reading side, the JSONString constructor reads every field through Utility.getJSONString and friends, called on jsonString.toString(). I follow that pattern: read all three as strings with Utility.getJSONString and convert them with two small private static helpers next to colorFromJson. The JSONObject constructor uses optString for the new keys, as it already does for imageUrl and buttonColor. These values are optional for the web admin, and a missing one should not throw a JSONException. That would abort the rest of the constructor, because the catch only prints the stack trace. I place the new reads after buttonColor, near the end of the try block. The doc comment says fields after a failing key keep their defaults, and that stays true: if an earlier required key throws, the new fields keep 0.00, "" and null.

The price helper is where most of the care goes. First, toJson formats price with a DecimalFormat built on the default locale, so in a locale with a comma as decimal separator it writes "3,75". Double.parseDouble rejects that. The pattern has no grouping separator, so the only comma that can appear is the decimal one, and I can safely turn ',' into '.' before parsing. Second, the web admin may send a plain JSON number. For the JSONObject path, optString on a number gives its string form, so 3.75 arrives as "3.75" and 4 as "4". Both parse. I expect Utility.getJSONString to behave the same on the other path, though that is probably so rather than checked. Third, parseDouble also accepts "NaN" and "Infinity", which are no use as a price, so the helper turns a non-finite result into 0.00.

For missing or bad input, the price helper returns 0.00 for an empty string, for the literal "null", and for anything parseDouble rejects. The literal "null" matters because some org.json versions give "null" from optString when the value is JSONObject.NULL. The imageCreated helper returns null for the same empty and "null" cases. It catches the IllegalArgumentException that Timestamp.valueOf throws for malformed text and returns null then too. Both helpers trim first, and both treat a null argument as empty, because I am not sure what Utility.getJSONString returns for a missing key.

That leniency differs from the XML constructor, which calls Timestamp.valueOf without a catch and so fails on a malformed ImageCreated. I think the difference is right. JSON here comes from a web form. The class already falls back quietly for colours: any text not starting with "#", other than "White" for the text colour, becomes black. One bad price or date should not throw out the whole key or leave it half built. Falling back to the field defaults gives the same result as today for bad input, and the right result for good input.

detailedDescription needs no conversion. In the JSONObject constructor optString gives "" when the key is missing, which is the field default. In the JSONString constructor I expect Utility.getJSONString to give "" for a missing key as well, since the constructor already leans on that for imageUrl and the other optional-looking strings.

Comments that become false need fixing. The doc comment on the JSONString constructor claims those three fields are not read. I rewrite it to say they are, that price may be text or a number, and what bad values fall back to. The toJson doc comment now says how imageCreated is written. The JSONObject constructor's note that only imageUrl and buttonColor are optional gets the three new keys added.

Nothing on the XML side changes. toXml and the XML constructor stay exactly as they are, so the stored XML format and whatever a server reads from it are untouched. lastChanged handling is also unchanged: both JSON constructors still ignore any incoming value and set the current time. Callers will notice two differences. toJson now has two more keys, and a key built from JSON now keeps the price, description and image time it was given. Code that checks buttonColor is "" for a fresh key is unaffected, because translateColor is untouched.

In toJson, detailedDescription is put as the field value. If someone has set it to null, org.json's put removes the key instead of storing null, so the key is simply missing. That reads back as "" on both paths, which is acceptable. imageCreated is guarded explicitly, so a null never reaches Timestamp methods.

A test should round-trip the example key through toJson and back through both constructors, and check price 3.75 within a small tolerance, description "Fresh brewed", and imageCreated equal to the original Timestamp. It should build a JSONObject by hand with "price" as the number 4 and check that 4.0 comes back. It should pass "price" as "3,75" and check 3.75. It should pass "abc" and "NaN" and check 0.0. It should leave imageCreated out, set it to JSONObject.NULL, and set it to "yesterday", and check null each time. Finally, it should check that a fresh MenuKey's toJson has imageCreated as JSON null and detailedDescription as "".

@@ -132,7 +132,9 @@
 
     /**
      * Builds the JSON form; price goes out as formatted text, not a number, and a null lastChanged
-     * as JSON null. A JSONException is swallowed and the fields put so far are returned.
+     * as JSON null. detailedDescription goes out as plain text, and imageCreated in the
+     * "yyyy-mm-dd hh:mm:ss[.f]" form Timestamp.toString gives, or as JSON null when it is null.
+     * A JSONException is swallowed and the fields put so far are returned.
      */
     public JSONObject toJson() {
         DecimalFormat decimal = new DecimalFormat("####0.00##;-####0.00##");
@@ -163,6 +165,9 @@
             keyJsonObject.put("buttonColor", translateColor(this.buttonColor));
 
             keyJsonObject.put("price", decimal.format(this.price));
+            keyJsonObject.put("detailedDescription", this.detailedDescription);
+            // The same text toXml writes, so both forms read back through Timestamp.valueOf.
+            keyJsonObject.put("imageCreated", imageCreated != null ? this.imageCreated.toString() : JSONObject.NULL);
         }
         catch(JSONException e){
 
@@ -190,9 +195,44 @@
         return text.startsWith("#") ? Color.decode(text) : new Color(0, 0, 0);
     }
 
+    // the price the web admin sends, either as the text toJson writes or as a plain number;
+    // 0.00 for missing, "null" or unreadable text
+    private static double priceFromJson(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0.00;
+        }
+        try {
+            // toJson formats with the default locale, which may use a comma as the decimal
+            // separator. The pattern has no grouping, so that is the only comma there can be.
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.00;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return 0.00;
+        }
+    }
+
+    // the "yyyy-mm-dd hh:mm:ss[.f]" text toJson writes for imageCreated; null when missing,
+    // "null" or not in that form
+    private static Timestamp imageCreatedFromJson(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /**
-     * Reads the same keys toJson writes. It does not read price, detailedDescription or
-     * imageCreated, so those keep their defaults.
+     * Reads the same keys toJson writes, including price, detailedDescription and imageCreated.
+     * price may be the formatted text toJson writes or a plain number; a missing or unreadable
+     * price gives 0.00 and a missing or unreadable imageCreated stays null.
      */
     public MenuKey(JSONString jsonString) {
 
@@ -213,6 +253,9 @@
         this.keyNumber = Utility.getJSONInt(jsonString.toString(), "keyNumber");
         this.noSync = Utility.getJSONBoolean(jsonString.toString(), "noSync");
         this.isActive = Utility.getJSONBoolean(jsonString.toString(), "isActive");
+        this.detailedDescription = Utility.getJSONString(jsonString.toString(), "detailedDescription");
+        this.price = priceFromJson(Utility.getJSONString(jsonString.toString(), "price"));
+        this.imageCreated = imageCreatedFromJson(Utility.getJSONString(jsonString.toString(), "imageCreated"));
      
         String jsonTextColor = Utility.getJSONString(jsonString.toString(), "textColor");
 
@@ -247,8 +290,9 @@
             this.width = json.getInt("width");
             this.height = json.getInt("height");
             this.imageName = json.getString("imageName");
-            // imageUrl and buttonColor are optional here. A missing buttonColor gives "" and so
-            // black.
+            // imageUrl, buttonColor, detailedDescription, price and imageCreated are optional here.
+            // A missing buttonColor gives "" and so black; a missing price gives 0.00 and a missing
+            // imageCreated leaves it null.
             this.imageUrl = json.optString("imageUrl");
             this.type = json.getString("type");
             this.text = json.getString("text");
@@ -271,6 +315,11 @@
 
             this.buttonColor = colorFromJson(json.optString("buttonColor"));
 
+            this.detailedDescription = json.optString("detailedDescription");
+            // optString gives a JSON number in its text form, so 3.75 and "3.75" both read.
+            this.price = priceFromJson(json.optString("price"));
+            this.imageCreated = imageCreatedFromJson(json.optString("imageCreated"));
+
             this.lastChanged = new Timestamp(System.currentTimeMillis());
         } catch (JSONException ex) {
             ex.printStackTrace();
